The privacy report lists every installed package, including the many apps that ship with the system image. On a typical device those preinstalled apps crowd every category, and the apps the user actually chose to install get lost among them. Both scan steps already take a mode argument, but it is ignored. Callers should be able to ask for a report that covers only the apps the user installed. The current behaviour, with all packages counted, must stay the default for callers that pass 0.

Right now `collect` asks the `PackageManager` for every installed package with its permissions. It skips a package only when the scan has been cancelled or when `requestedPermissions` is null. Every other package goes through each category, and it is added as a child wherever one of the category's permissions appears in its requested list. The `mode` argument reaches both `prepare` and `collect`, but neither method reads it. The only caller passes 0 to both, so nothing depends on any other value yet.

The gap is that nothing can be filtered. System packages usually request a large share of the sensitive permissions, so they show up in most categories. A user reading the report mostly wants to know which of their own downloads can reach contacts, location and the rest. The unused `mode` parameter is the natural place for that choice. It is already part of the method signature, so no caller has to change and no new overload is needed.

I plan to give the mode a meaning as a bit field. `MODE_ALL` is 0 and keeps today's behaviour exactly. `MODE_USER_APPS_ONLY` is 1 and drops any package whose `ApplicationInfo.flags` carry `FLAG_SYSTEM`. I test the bit with a mask rather than comparing for equality, so a later option can be combined with this one without redefining it. I considered a separate boolean setter on the store, but a setter would split one choice across two calls, and the store would have to remember it between `prepare` and `collect`. Using the argument the caller already passes is simpler.

I also considered `FLAG_UPDATED_SYSTEM_APP`. A system app the user has updated still has `FLAG_SYSTEM` set. It was still not chosen by the user, so leaving it out under the user-only mode matches the intent. I will note this in the constant's documentation so nobody assumes that updates count as user installs.

The filter goes in `collect`, right after the cancellation check and before the null-permissions check. It sits in a small static helper, `isIncluded`, placed next to `collect`. The helper returns true at once when the user-only bit is clear, so the default path costs one bitwise test per package. If `applicationInfo` were ever null, I cannot tell whether the package is a system app. In that case I keep the package rather than hide it, because the report is about exposure and leaving something out silently is the worse mistake. The existing code already passes `info.applicationInfo` to `PackageUtils.getAppLabel` without a check, so null is probably not expected in practice anyway.

`prepare` keeps ignoring the mode. Categories are created for every `PrivacyEnum` value whatever the filter, and in user-only mode some of them may simply end up with no children. `getItem`'s pruning of uninstalled apps is untouched. The comments need updating. The header comment says `collect` adds each installed app, and the class documentation says the children are the installed apps. Both become incomplete once a mode can narrow that, so I will adjust them. I also need an import for `ApplicationInfo`.

Here is an example. Take two packages that each request a permission listed by some category: a preinstalled dialer with `FLAG_SYSTEM` set, and a messaging app the user downloaded. Both `collect(0)` and `collect(MODE_ALL)` behave as they do today, and both packages become children of that category. With `collect(MODE_USER_APPS_ONLY)`, the dialer is skipped before its permissions are even compared, and only the messaging app appears. A user-installed package that requests no permissions is still skipped by the null check in either mode, as it is now.

A test should check that mode 0 produces the same children as before, including system packages. It should check that mode 1 leaves out a package flagged `FLAG_SYSTEM` and one flagged as an updated system app, but keeps a package with neither flag. It should also check that a package with null `applicationInfo` survives mode 1. Finally, it should check that cancellation still stops the loop before the filter runs, so a cancelled scan adds nothing more whichever mode is used.

@@ -1,12 +1,14 @@
 /*
  * Builds the privacy report in steps. prepare makes one empty category item per PrivacyEnum value,
- * and collect adds each installed app as a child of every matching category. getCount and getItem
+ * and collect adds each installed app (or, with MODE_USER_APPS_ONLY, each app that is not part of
+ * the system image) as a child of every matching category. getCount and getItem
  * then read the result, and release empties it. cancel may come from another thread; the volatile
  * flag is read before each package, so collect stops between packages. The item list itself is not
  * locked.
  */
 package com.mitavel.security.helper;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -22,9 +24,21 @@
 
 /**
  * The privacy report's results: one ScanItem per PrivacyEnum category (tag the category, name its
- * title), whose children are the installed apps that request any of the category's permissions.
+ * title), whose children are the installed apps that request any of the category's permissions. The
+ * mode given to collect decides which installed apps are considered.
  */
 public class ScanResultStore {
+    /**
+     * Considers every installed package, system apps included.
+     */
+    public static final int MODE_ALL = 0;
+
+    /**
+     * Leaves out apps that are part of the system image, updated system apps included, so the
+     * report shows only what the user installed.
+     */
+    public static final int MODE_USER_APPS_ONLY = 1;
+
     private final List<ScanItem> items = new ArrayList<ScanItem>();
     private volatile boolean cancelled;
 
@@ -45,14 +59,17 @@
     }
 
     /**
-     * Puts each installed app into every category whose permissions it requests; stops when
-     * cancelled.
+     * Puts each installed app that the mode admits into every category whose permissions it
+     * requests; stops when cancelled.
      */
     public void collect(int mode) {
         PackageManager pm = AppContextHolder.getContext().getPackageManager();
         for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
             if (cancelled) {
                 return;
+            }
+            if (!isIncluded(info, mode)) {
+                continue;
             }
             // A package that requests no permissions has a null array and can match no category.
             if (info.requestedPermissions == null) {
@@ -73,6 +90,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether collect should consider the package under the given mode.
+     */
+    private static boolean isIncluded(PackageInfo info, int mode) {
+        if ((mode & MODE_USER_APPS_ONLY) == 0) {
+            return true;
+        }
+        // Without application info the package cannot be told apart from a user app, so it stays
+        // in the report rather than being hidden.
+        ApplicationInfo app = info.applicationInfo;
+        return app == null || (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     public void cancel() {
